Several callbacks in IMClientEvent hand the listener a bare `int errorID`. These are the results of changing one's own profile, changing a friend's remark, deleting a friend and moving a friend to another branch. Nothing in the interface says which value means success. Only the login callback's comment hints that a non-zero number means failure. Every implementer has to guess, or copy a magic 0 from elsewhere.

The interface should state the success convention once, under a name implementers can compare against. Each error-number callback should say how to read its argument. No existing call or implementation should change behaviour.

The interface is the channel through which the client layer passes protocol results up to the application. Most methods receive a full protocol object. Four receive only an integer error number: `receChangeUserBaseInfo`, `receUpdateFriendUserRemark`, `receDeleteFriend` and `receChangeFriendUserBranch`. Each takes `int errorID` and carries a one-line comment such as "删除好友的结果" or "移动好友分组的结果". None of those comments says what the number means. For someone implementing the interface, the single most important fact about that argument is missing: which value means the operation worked.

The only place in these lines that states the convention is the comment on `loginResult`: "登录失败（错误号不为0）". So the login callback fires when the error number is not zero, and zero therefore means no error. I know of the program that the client fills the integer callbacks from the same kind of nested result, for example `deleteFriendResultProtocol.getResultProtocol().getErrorID()` and the equivalent for the branch change. That makes it very probable that the same zero-means-success rule holds for all of them. Today that rule exists only as a parenthetical on one method. Nothing ties it to the other four.

The practical effect is that every implementer writes `if (errorID == 0)` from memory. Take a profile change the server accepts: the callback receives 0, and the implementer must already know that 0 is good. Take a rejected profile change that comes back with, say, 5: the implementer must know that anything non-zero is a failure and not a partial success. The interface helps with neither case.

The feature I want is a named success code on the interface itself, plus documentation on every callback whose argument is an error number. An interface field is implicitly `public static final`, so `int ERROR_NONE = 0;` needs no new language feature and no import. Every implementer, including `ManageConfig`, inherits the name. Code that already compares with a literal 0 keeps compiling and keeps meaning the same thing.

I considered two other shapes. The first is an enum of result codes, with the four callbacks taking that enum. That changes method signatures. The client calls such as `event.receDeleteFriend(...getErrorID())` pass an `int` and would stop compiling. It would also force me to list error values beyond zero, which the server defines and which I do not know. The second is Java 8 default methods, for example a helper that tests success. Nothing in these lines tells me the project targets a language level that allows them, and a plain constant is enough to solve the real gap.

I also do not want to invent further codes. The wire values belong to the server protocol. The only value these lines justify is zero, so the constant describes zero as success and every other value as failure, and says nothing about what the individual non-zero numbers mean.

The first place is the constant itself, directly inside the interface body. Its comment names the callbacks it applies to, using `{@link}` references with their real signatures, so the documentation tool checks them. The remaining places are the comments on `loginResult`, `receChangeUserBaseInfo`, `receUpdateFriendUserRemark`, `receDeleteFriend` and `receChangeFriendUserBranch`. Each one-liner becomes a block comment in the style the file already uses for `receCheckTime`: a summary line, a blank `*` line, then `@param` with the description indented on the next line.

For `loginResult` the existing text "错误号不为0" becomes a statement that the protocol's error number is not `ERROR_NONE`. The comment says the same thing as before, now with the named value. The callback is still only for failures, as the old comment said. I am not touching `logined`, which reports the completed flow. The four integer callbacks get an `@param errorID` that names `ERROR_NONE` for success and "other values" for failure.

I leave `receGroupInfo(int group_id)` alone, because that integer is an identifier, not an error number. I also leave the two boolean callbacks, `receCheckTime` and `receCheckVersion`, untouched. Their return values steer the login flow and are not error numbers.

For the examples: `receDeleteFriend(0)` today means the friend was removed, but only by convention. Afterwards, an implementer can write `errorID == ERROR_NONE`, which evaluates to `0 == 0`, true, exactly as before. `receChangeFriendUserBranch(3)` is a failure both before and after, because `3 == ERROR_NONE` is false. A `loginResult` call whose protocol carries error number 7 is, as before, the failure path, and the new comment calls it "不等于 ERROR_NONE". No caller passes anything different and no implementation receives anything different.

One edge case is name collisions. A class that implements the interface and also declares its own `ERROR_NONE` field would simply shadow the inherited one, which compiles. An ambiguity error arises only if the class also inherits an `ERROR_NONE` from a second interface or from its superclass. Whether `ManageConfig` or any other implementer does that still has to be checked before settling the name. Because the field is a compile-time constant, any compiled class that uses it inlines the value 0, and no runtime lookup is involved.

A test should pin the convention down: assert that `IMClientEvent.ERROR_NONE` equals 0, so nobody can later repurpose it. A small stub implementation should treat `receDeleteFriend(ERROR_NONE)` as success and `receDeleteFriend(1)` as failure. Beyond that, the existing build proves the point that matters, namely that the client's calls and `ManageConfig`'s overrides still compile unchanged against the documented interface.

@@ -31,7 +31,26 @@
  */
 public interface IMClientEvent {
 
-	/** 登录失败（错误号不为0） */
+	/**
+	 * 服务器返回的错误号：0 表示操作成功，其他值表示操作失败。
+	 * <p>
+	 * 适用于 {@link #loginResult(LoginResultProtocol)}、
+	 * {@link #receChangeUserBaseInfo(int)}、
+	 * {@link #receUpdateFriendUserRemark(int)}、
+	 * {@link #receDeleteFriend(int)} 和
+	 * {@link #receChangeFriendUserBranch(int)} 中的错误号判断。
+	 * 除 0 以外各个错误号的具体含义由服务器决定。
+	 */
+	int ERROR_NONE = 0;
+
+	/**
+	 * 登录失败
+	 * 
+	 * @param loginResultProtocol
+	 *            登录结果，其中的错误号不等于 {@link #ERROR_NONE}；
+	 *            登录成功时不会调用本方法，而是在流程完成后调用
+	 *            {@link #logined()}
+	 */
 	void loginResult(LoginResultProtocol loginResultProtocol);
 
 	/** 登录流程完成 */
@@ -79,7 +98,13 @@
 	/** 帐号在别处登录 */
 	void receLoginAnother();
 
-	/** 修改个人资料的结果 */
+	/**
+	 * 修改个人资料的结果
+	 * 
+	 * @param errorID
+	 *            服务器返回的错误号，等于 {@link #ERROR_NONE} 表示修改成功，
+	 *            其他值表示修改失败
+	 */
 	void receChangeUserBaseInfo(int errorID);
 
 	/** 创建群的结果 */
@@ -88,13 +113,31 @@
 	/** 行业应用列表 */
 	void receIndustryAppList(GetIndustryAppListProtocolResult resultProtocol);
 
-	/** 修改好友备注的结果 */
+	/**
+	 * 修改好友备注的结果
+	 * 
+	 * @param errorID
+	 *            服务器返回的错误号，等于 {@link #ERROR_NONE} 表示备注已修改，
+	 *            其他值表示修改失败
+	 */
 	void receUpdateFriendUserRemark(int errorID);
 
-	/** 删除好友的结果 */
+	/**
+	 * 删除好友的结果
+	 * 
+	 * @param errorID
+	 *            服务器返回的错误号，等于 {@link #ERROR_NONE} 表示好友已删除，
+	 *            其他值表示删除失败
+	 */
 	void receDeleteFriend(int errorID);
 
-	/** 移动好友分组的结果 */
+	/**
+	 * 移动好友分组的结果
+	 * 
+	 * @param errorID
+	 *            服务器返回的错误号，等于 {@link #ERROR_NONE} 表示好友已移到新分组，
+	 *            其他值表示移动失败
+	 */
 	void receChangeFriendUserBranch(int errorID);
 
 	/** 收到加好友请求 */
